The tuning values of the unrelenting expanse biome are hard to read and easy to get wrong. One AMBIENT spawn entry sits apart from the rest of its pool, after all the WATER_CREATURE entries, so anyone balancing weights can miss it. Colours are signed decimals that nobody can picture, and two of them are written out twice. The floor block is spelled out three times. Please rework this part so each spawn pool reads as one table and each colour and the floor block is stated once. The biome must behave exactly as it does today.

Everything that gives this biome its character sits in CustomBiome as bare literals, and the layout works against the person tuning them. The constructor registers thirteen spawn entries through thirteen separate calls to func_201866_a, each repeating its classification. Five AMBIENT entries come first, then seven WATER_CREATURE entries, then the red hermit crab, which belongs to AMBIENT again. A comment has to explain that the late entry joins the earlier pool, which is a sign that the layout itself does not say so.

That matters because the weights are relative. The first five AMBIENT weights are 3, 18, 14, 10 and 4, which make 49. Someone who takes that block as the whole pool works out the sea urchin's share as 18 in 49, when the stray red crab with its weight of 3 brings the total to 52 and the real share to 18 in 52. The existing comment gives the right sum, but it is a hand-kept figure that goes stale the moment any weight moves.

The colours have a different problem. The builder receives -1724285761 twice, on two neighbouring lines, and two client-only overrides each return -11763918. Nothing in a signed decimal tells a reader which colour it is, and nothing but a remark in a comment ties the two override values together. Changing one and forgetting the other is an easy slip that still compiles.

The surface layers repeat themselves as well. SurfaceBuilderConfig gets Blocks.field_150351_n.func_176223_P() three times, because every layer is meant to be the same block. Swapping the floor means changing three identical expressions, and a partial swap would quietly produce a layered floor that nobody asked for.

For the spawns I want one call per classification, with the entries of that pool listed beneath it. A small private addSpawns method takes the classification and any number of Biome.SpawnListEntry values and hands each one to func_201866_a, just as the constructor does now. The classification is then written once per pool, and the red crab stands in the AMBIENT list with the others.

I considered having the method take the entity type and the three numbers and build the entry itself. That would make me spell out a parameter type for the entity fields, and their exact generic form lives in the entity classes, so I would have to check each of them. Passing finished SpawnListEntry objects keeps every constructor call as it is, with the same argument types, and the weight and group numbers still read in the order the comment describes.

A static table of entries is the other obvious shape, and I am deliberately not choosing it. The entity fields are read today when the constructor runs. A static table would read them when the class initialises, and those fields are probably filled in during mod element setup, so the timing could matter. Building the entries inside the constructor leaves that question where it is.

Order deserves some care. A weighted pick probably walks the pool in list order, so moving an entry could change which creature a given random roll lands on even though the shares stay equal. It is tempting to put the red hermit crab beside the cyan one, but I keep it last in the AMBIENT list, which is where it lands today. The relative order of the seven WATER_CREATURE entries stays the same too. Only the interleaving of the two classifications changes, and since each classification is its own pool, that should have no effect.

On the comments, I drop the written-out sum for AMBIENT, because with the pool in one place the total can be read off the list. For WATER_CREATURE the sum is a property worth keeping: 25, 24, 20, 12, 12, 6 and 1 come to 100, so each weight doubles as a percentage. The comment should ask the next person to preserve that. If someone raises the manta ray from 1 to 2 without lowering another weight, the total becomes 101 and the reading as percentages stops being exact, although the spawning itself still works. I do not want a runtime check for this, since it is a convenience for readers and no rule of the game.

For the colours I want three private constants in hexadecimal, ordered as alpha, red, green and blue. The value -1724285761 is 0x99397CBF, so it has alpha 99 and a blue made of 39, 7C and BF. The value -11763918 is 0xFF4C7F32, an opaque green, and -4204033 is 0xFFBFD9FF, an opaque pale blue. These hex literals are ordinary Java ints with the same 32 bits as the decimals, so func_225528_a_ still returns -11763918 for any x and z. The same goes for the other two overrides. I name the constants by hue, since the green and the blue each serve two places and a name tied to one of them would mislead at the other.

The alpha in the blue is 99 where the other two have FF. That may be unintended, but it is the value in force, and normalising it would be a change in what the biome passes to the builder. I leave it alone, and the hex form at least makes the difference noticeable to whoever wants to decide on it later.

The floor gets a static uniformSurface method that takes one BlockState and passes it for all three SurfaceBuilderConfig arguments. It has to be static because it is called within the arguments to super, before the instance exists, and the constants are static for the same reason. It needs an import of BlockState, from the same package as Blocks. The method also states the intent, a floor of one block all through, better than three matching expressions do.

Nothing outside the class should notice any of this. The biome is also known elsewhere in the program by the id aq_unrelenting_expanse, so the registry name stays untouched, as do the parent id string and the two DefaultBiomeFeatures calls ahead of the spawns. The new constants and methods are private, so no class outside AqUnrelentingExpanseBiome can come to lean on them. The summary comment above the class gets a new closing sentence, so that it describes pools and named colours.

A test worth having would construct the biome and compare each pool with a fixed expectation: six AMBIENT entries ending in the red hermit crab at 3, 1, 2, and seven WATER_CREATURE entries starting with EntityType.field_203780_j at 25, 4, 6, with weights adding to 52 and 100. On the client side it would pin the three override results to their present decimal values, calling func_225528_a_ with two different positions. That catches both a mistyped hex digit in the green or the pale blue and an entry lost while regrouping, which are realistic ways for this work to go wrong.

@@ -4,7 +4,8 @@
  * @ObjectHolder field with the registered instance. init tags that instance in the BiomeDictionary
  * during common setup, so it relies on registration having already run. CustomBiome's constructor
  * sets the builder values, uses one block state for all surface layers, adds default features and
- * weighted spawn entries; three client-only overrides return fixed colour ints.
+ * one weighted spawn pool per classification. The colours are constants at the top of CustomBiome,
+ * shared by the builder values and the three client-only overrides.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -23,6 +24,7 @@
 import net.mcreator.aquaticcraft.entity.AqSpiderCrabRegularMobEntity;
 import net.mcreator.aquaticcraft.entity.AqStonefishMobEntity;
 import net.mcreator.aquaticcraft.entity.AqThresherSharkMobEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -63,44 +65,62 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
 	}
 	static class CustomBiome extends Biome {
+		// The palette of the biome, written as alpha, red, green, blue so that each channel can be
+		// read off the literal. The blue and the green are each used in two places that must match.
+		private static final int EXPANSE_BLUE = 0x99397CBF;
+		private static final int EXPANSE_GREEN = 0xFF4C7F32;
+		private static final int EXPANSE_PALE_BLUE = 0xFFBFD9FF;
+
 		public CustomBiome() {
-			// The same block state is passed for all three SurfaceBuilderConfig arguments, so
-			// every surface layer uses one block; the parent link is given by the aq_commonwaters
-			// id string.
+			// One block state covers every surface layer; the parent link is given by the
+			// aq_commonwaters id string.
 			super(
 					new Biome.Builder().func_205417_d(0.5f).func_205421_a(1.375f).func_205420_b(0.075f).func_205414_c(0.5f)
-							.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205412_a(-1724285761)
-							.func_205413_b(-1724285761).func_205418_a("aquaticcraft:aq_commonwaters")
+							.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205412_a(EXPANSE_BLUE)
+							.func_205413_b(EXPANSE_BLUE).func_205418_a("aquaticcraft:aq_commonwaters")
 							.func_222351_a(SurfaceBuilder.field_215396_G,
-									new SurfaceBuilderConfig(Blocks.field_150351_n.func_176223_P(), Blocks.field_150351_n.func_176223_P(),
-											Blocks.field_150351_n.func_176223_P())));
+									uniformSurface(Blocks.field_150351_n.func_176223_P())));
 			// A one-argument registry name takes the active mod's namespace, producing the
 			// aquaticcraft:aq_unrelenting_expanse id that the holder above resolves.
 			setRegistryName("aq_unrelenting_expanse");
 			DefaultBiomeFeatures.func_222309_aj(this);
 			DefaultBiomeFeatures.func_222312_al(this);
-			// Each entry is (type, weight, min group, max group), and weights are relative within
-			// one classification: the AMBIENT weights sum to 3+18+14+10+4+3 = 52, so sea urchins
-			// get 18 of 52 picks.
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqHermitCrabCyanMobEntity.entity, 3, 1, 2));
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqSeaUrchinMobEntity.entity, 18, 2, 4));
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqNautilusMobEntity.entity, 14, 1, 2));
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqKrillMobEntity.entity, 10, 3, 5));
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqGiantIsopodMobEntity.entity, 4, 2, 3));
-			// The WATER_CREATURE weights sum to 25+24+20+12+12+6+1 = 100, so each reads as a
-			// percentage, e.g. the manta ray at 1 in 100.
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 25, 4, 6));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(AqLancetfishMobEntity.entity, 24, 1, 1));
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(AqSpiderCrabRegularMobEntity.entity, 20, 2, 3));
-			this.func_201866_a(EntityClassification.WATER_CREATURE,
-					new Biome.SpawnListEntry(AqThresherSharkMobEntity.entity, 12, 1, 2));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(AqStonefishMobEntity.entity, 12, 1, 2));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(AqBigSquidMobEntity.entity, 6, 1, 1));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(AqMantaRayMobEntity.entity, 1, 1, 1));
-			// Added last but joins the same AMBIENT pool as the entries above; its place in the
-			// list does not change its weighted share.
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqHermitCrabRedMobEntity.entity, 3, 1, 2));
+			// Each entry is (type, weight, min group, max group). A weight is relative to the other
+			// weights of the same pool, so every entry of a classification belongs in its one call.
+			addSpawns(EntityClassification.AMBIENT,
+					new Biome.SpawnListEntry(AqHermitCrabCyanMobEntity.entity, 3, 1, 2),
+					new Biome.SpawnListEntry(AqSeaUrchinMobEntity.entity, 18, 2, 4),
+					new Biome.SpawnListEntry(AqNautilusMobEntity.entity, 14, 1, 2),
+					new Biome.SpawnListEntry(AqKrillMobEntity.entity, 10, 3, 5),
+					new Biome.SpawnListEntry(AqGiantIsopodMobEntity.entity, 4, 2, 3),
+					new Biome.SpawnListEntry(AqHermitCrabRedMobEntity.entity, 3, 1, 2));
+			// These weights add up to 100, so each reads as a percentage; keep the total when
+			// changing one of them.
+			addSpawns(EntityClassification.WATER_CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_203780_j, 25, 4, 6),
+					new Biome.SpawnListEntry(AqLancetfishMobEntity.entity, 24, 1, 1),
+					new Biome.SpawnListEntry(AqSpiderCrabRegularMobEntity.entity, 20, 2, 3),
+					new Biome.SpawnListEntry(AqThresherSharkMobEntity.entity, 12, 1, 2),
+					new Biome.SpawnListEntry(AqStonefishMobEntity.entity, 12, 1, 2),
+					new Biome.SpawnListEntry(AqBigSquidMobEntity.entity, 6, 1, 1),
+					new Biome.SpawnListEntry(AqMantaRayMobEntity.entity, 1, 1, 1));
+		}
+
+		/**
+		 * Uses one block state for all three surface layers. Static because it is called while the
+		 * arguments of the super constructor are evaluated.
+		 */
+		private static SurfaceBuilderConfig uniformSurface(BlockState state) {
+			return new SurfaceBuilderConfig(state, state, state);
+		}
+
+		/**
+		 * Adds the entries to the pool of one classification, in the order given.
+		 */
+		private void addSpawns(EntityClassification classification, Biome.SpawnListEntry... entries) {
+			for (Biome.SpawnListEntry entry : entries) {
+				this.func_201866_a(classification, entry);
+			}
 		}
 
 		/**
@@ -110,19 +130,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -11763918;
+			return EXPANSE_GREEN;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -11763918;
+			return EXPANSE_GREEN;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -4204033;
+			return EXPANSE_PALE_BLUE;
 		}
 	}
 }
